When the narrator settings screen is recreated while open, for example on rotation, the date and time picked there are lost: the date goes back to today and the time to the current clock. Someone setting up an announcement for a later day has to pick everything again, and may not notice the reset before saving. The date and time on screen, the day and minute pickers that go with them, and the value of numberPickerNowMinute should survive a recreation, with the day picker still bounded by the restored month. Opening the screen fresh must still start at today and now.

The screen keeps the chosen date in two places on one view: dateText's tag holds a compact string and its text holds the readable form. onCreate always fills both from a fresh PersianCalendar, as the comment above dateText.setText says, and the class comment adds that the minute picker starts from the clock. Nothing between the end of onCreate and onDestroy stores what the user picked. Any recreation therefore runs onCreate again and lands on today and now.

The platform does not cover this by itself. It saves view state for things like checkboxes and spinners, but a view's tag is never part of that state, and a plain TextView keeps its text only when asked to. So the rest of the form can come back while the date beneath it silently changes. That is worse than losing everything, because the form still looks filled in.

Take a user who picks 31 in month 2 of 1403 at 18:45, then rotates the device on day 10 of month 7 at 09:12. At present the new instance shows day 10 of month 7 and 09:12, with the minute picker on 12. With the saved values put back, the tag is 14030231 again, the text is the full form of that date, the day picker stands at 31, the time reads 18:45 and the minute picker is on 45.

I override onSaveInstanceState and onRestoreInstanceState rather than branching on the bundle inside onCreate. onCreate can then go on setting up today's defaults exactly as it does, which keeps a fresh opening unchanged. The later callback also comes after the platform has restored its own view state. That order matters for the pickers: each one probably holds an inner text field, and if those fields share an id across pickers, the platform's restore could put one picker's number into another. Setting the pickers after super.onRestoreInstanceState gives them the last word.

Writing the choice to Alarmio.prefs would be the other obvious route, since the screen already reads its switches from there. I don't want that. A half-finished date is not a setting, and a stored one would reappear days later on a fresh opening, when today is the right start. The instance bundle lives exactly as long as the screen it belongs to.

For the date I save the tag, not the text, because getCurrentDate already parses the tag. On restore I set the tag, call getCurrentDate and write the text with PersianDate.formatFull, the same form the date dialogs and the picker listener use after a choice. Those listeners work from the same tag, so the next press on the day picker continues from the restored date and not from today.

The bound on the day picker needs care. onCreate sets its maximum from the date it starts with, and that date may belong to a shorter month. In the example month 7 has 30 days, so putting 31 back under that bound would probably be refused. I set the maximum from daysInMonth for the restored year and month first, and only then the value. The opposite case, from a 31-day month to a 30-day one, is covered by the same two calls.

The time is saved as the text of txtTime, because the time dialog writes its result there and also sets minutePicker. Restoring the text and taking the part after the colon for minutePicker brings the two back in step: 18:45 gives 45. numberPickerNowMinute has no text beside it, so its integer value is saved directly. All three values are written together, so one check for the date key is enough to leave onCreate's defaults alone if a bundle arrives without them, such as one left over from an earlier install.

One consequence deserves a plain statement. What is saved is what the screen shows, whether or not the user touched it. If the screen is opened at 09:12 and rotated at 09:20 with nothing picked, it still says 09:12. I think that is right, since a rotation should not change a form, and telling touched from untouched values would mean more state for little gain. The comments on dateText, minutePicker and the class speak only of the starting values, so they have to mention the restore as well.

A test should recreate the activity after choosing day 31 of a 31-day month while the current month is shorter, then check the tag, the text and the day picker's value and maximum. It should also check that 18:45 comes back with minutePicker on 45, that numberPickerNowMinute keeps its own number and not that of another picker, and that a launch without saved state shows today and now. I still have to check that the base activity does not declare either callback final.

@@ -1,7 +1,8 @@
 /*
  * Shows and wires the narrator settings screen. onCreate restores switch states from
  * Alarmio.prefs, fills the prayer-time spinner, and sets up the date and minute pickers from the
- * current Persian date and the clock. Each view is handed to a listener object together with a
+ * current Persian date and the clock; when the activity is recreated, onRestoreInstanceState then
+ * puts the saved choices back. Each view is handed to a listener object together with a
  * mode number. The selected date lives in dateText's tag as a compact string, which getCurrentDate
  * parses back or creates when it is absent. daysInMonth bounds the day picker, updateNarratorPanel
  * and updateDatePanelVisibility toggle panels from the current selections, and onDestroy releases
@@ -50,6 +51,15 @@
     // =========================
     public static final int IDS = 0;
 
+    /**
+     * Keys of the choices that onSaveInstanceState keeps for a recreated screen.
+     */
+    private static final String STATE_DATE = "STATE_DATE";
+
+    private static final String STATE_TIME = "STATE_TIME";
+
+    private static final String STATE_NOW_MINUTE = "STATE_NOW_MINUTE";
+
 
 
     // =========================
@@ -59,7 +69,8 @@
 
     /**
      * The tag holds the selected date in the compact form that getCurrentDate parses, while the
-     * text holds the readable form; both are written in onCreate and getCurrentDate.
+     * text holds the readable form; both are written in onCreate, getCurrentDate and
+     * onRestoreInstanceState.
      */
     public TextView dateText; // تاریخ انتخاب‌شده
 
@@ -74,7 +85,8 @@
     public CheckBox miladiCheckBox;
 
     /**
-     * Kept to the range 0..59 and started from the minute of the current time shown in txtTime.
+     * Kept to the range 0..59 and started from the minute of the current time shown in txtTime, or
+     * from the minute of the restored time after a recreation.
      */
     public NumberPicker minutePicker;
 
@@ -459,7 +471,8 @@
                 dateFields.day;
 
         // Overwrites the text and tag that getCurrentDate may have just set, using today's date
-        // from a fresh PersianCalendar.
+        // from a fresh PersianCalendar. After a recreation, onRestoreInstanceState runs later and
+        // puts the saved date back.
         dateText.setText(
                 day + " "
                         + CalendarNames.persianMonthNames[month - 1]
@@ -558,6 +571,68 @@
         toolbarTitle.setText(
                 "تنظیمات گوینده"
         );
+
+    }
+
+    // =========================
+    // Saved state
+    // =========================
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        TextView timeText =
+                findViewById(R.id.txtTime);
+
+        NumberPicker nowMinutePicker =
+                findViewById(R.id.numberPickerNowMinute);
+
+        outState.putString(STATE_DATE, dateText.getTag().toString());
+
+        outState.putString(STATE_TIME, timeText.getText().toString());
+
+        outState.putInt(STATE_NOW_MINUTE, nowMinutePicker.getValue());
+
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+
+        // The views restore their own state first, so the values set below are the final ones.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (!savedInstanceState.containsKey(STATE_DATE)) {
+            return;
+        }
+
+        dateText.setTag(savedInstanceState.getString(STATE_DATE));
+
+        PersianDate persianDate = getCurrentDate();
+
+        dateText.setText(PersianDate.formatFull(persianDate));
+
+        NumberPicker dateNumberPicker =
+                findViewById(R.id.numberPickerDate);
+
+        // The restored month can be longer than the current one, so the bound goes before the day.
+        dateNumberPicker.setMax(daysInMonth(persianDate.year, persianDate.month));
+
+        dateNumberPicker.setValue(persianDate.day);
+
+        String time = savedInstanceState.getString(STATE_TIME);
+
+        TextView timeText =
+                findViewById(R.id.txtTime);
+
+        timeText.setText(time);
+
+        minutePicker.setValue(Integer.parseInt(time.split(":")[1]));
+
+        NumberPicker nowMinutePicker =
+                findViewById(R.id.numberPickerNowMinute);
+
+        nowMinutePicker.setValue(savedInstanceState.getInt(STATE_NOW_MINUTE));
 
     }
 
